The lyric view does too much work on every playback tick. Each time update walks the rows from the first one, and every change of row rebuilds the whole text and hands it to the view again, which forces a fresh layout of the entire lyric just to recolor one line. Long lyrics with frequent updates make this costly. Row changes should only move the highlight, and finding the row should cost next to nothing while playback runs forward. The chosen rows, colors and scroll positions must stay as they are. The rows are now read once when lyrics are set, so a list changed later needs to be set again.

updateTime is the path that runs constantly: the player calls it with the current position on every tick. Today it loops from row 0 and stops at the first row whose time lies past msec. So every tick costs a number of getTime calls that grows with how far the song has gone. When the row changes it calls showRow. showRow builds a new SpannableStringBuilder from every row, adds a fresh ForegroundColorSpan, and calls setText. With the default buffer type, setText copies that text and the view lays the whole lyric out again from scratch. This happens although the only visible difference is which line is yellow.

The rows do not change between setLyric calls in normal use. So I want to do the expensive parts once, in setLyric. That means building the text, remembering where each row starts, and collecting the times. After that a row change only moves a single span. The text goes to the view with BufferType.SPANNABLE, and getText() then returns a Spannable that the view watches. Calling setSpan on that Spannable with a span that is already attached moves it, and the view redraws the affected region without a new layout of the whole text. I keep one final ForegroundColorSpan in a field and reuse it. For row -1 I call removeSpan, which clears the highlight the same way the old rebuild without a span did.

For the span bounds I store rowStarts with one more entry than there are rows. The last entry holds the text length, so row i is colored from rowStarts[i] to rowStarts[i + 1]. That covers the row and its newline, exactly as the old span did.

For the search I need the old loop's result for any list, not only for sorted ones. The old loop ends at the largest i for which rows 0..i all have time <= msec. If I store reachTimes[i] as the largest time among rows 0..i, the condition "all of 0..i are <= msec" becomes "reachTimes[i] <= msec". reachTimes never decreases, so the answer is simply the last index where reachTimes[i] <= msec, and a binary search finds it. Take times 0, 7000 and 3000 with msec 5000. The old loop stops at row 1, because 7000 is past 5000, and returns row 0. reachTimes is 0, 7000, 7000, and the last entry <= 5000 is at index 0, so the result is the same. For sorted rows reachTimes equals the times themselves.

I did think about a plain binary search over getTime. That would quietly change the result for an unsorted list, and this view does not promise sorted input. I also thought about scanning forward from currentRow only. That breaks after a backward seek, and after a drag, which can leave currentRow anywhere. The running maximum gives exact answers in every case at the cost of one int array.

On top of the binary search I add a fast path, because playback mostly stays in the current row or steps into the next one. If currentRow is a valid index and reachTimes[currentRow] <= msec, I check whether the following entry is past msec, or missing. If so the row is unchanged. If the entry after that is past msec or missing, the row is currentRow + 1. Otherwise, and whenever currentRow is -1, I fall back to the search. Take times 0, 5000 and 9000 with msec 6000 and currentRow 1. The old loop reads three times and ends on row 1. The new code sees reachTimes[1] = 5000 <= 6000 and reachTimes[2] = 9000 > 6000, and returns 1 after two array reads, with no call into the list. At msec 9500 it returns 2, because index 2 is the last one. Before the first time, for example msec -1 with currentRow -1, the search finds nothing and returns -1, so nothing is highlighted, as before.

The fast path is only sound when reachTimes[currentRow] <= msec holds. If it fails, for instance after a seek backwards, the answer lies below currentRow, and the full search handles that. After a drag currentRow may be any row. The check is still correct, because it tests only the entries around that row against msec and never assumes how the row was reached.

setLyric(null) has to keep clearing the view. With a null list the size is 0, the loop never runs, and the text set is empty. rowStarts then holds just the single 0 and reachTimes is empty, so any later search returns -1. An empty list behaves the same way. updateTime still returns early when rows is null, so the arrays are never read in that case. The first showRow(-1) inside setLyric removes a span that is not attached yet, which does nothing. It does not scroll, because the scroll branch only runs for rows above 0, as it does today.

The scroll code stays exactly as it is. It still runs after the span has moved and still uses getLayout().getLineTop(row). The drag release path still calls showRow with a clamped row and reports rows.get(row).getTime(), so seeking is unchanged. showRow now reads the text from the view instead of building it. I guard with an instanceof check, so a caller that replaced the text with a plain setText does not cause a ClassCastException; in that case only currentRow is updated.

One behavior does change, and the task states it. The content and times are now read when setLyric runs. Today a caller that edits the list in place would see the new content at the next row change. With this change they have to call setLyric again. As far as I know, the activity sets a fresh list whenever lyrics load and only feeds positions afterwards, so that use is unaffected. The comments that describe the old scan and the old rebuild become false, so the header comment, the updateTime comment and the showRow comments have to be rewritten. getCurrentRow keeps returning the same values. The test that expects the row to advance by one should still pass, because the fast path returns currentRow + 1 in exactly that case.

A test should pin down several things. First, the row returned for a sorted list: before the first time, between two times, on an exact time and past the last one. Second, an unsorted list where a later, smaller time must not be reached. Third, a jump backwards after currentRow has advanced. Fourth, that after setLyric and updateTime the single yellow span sits from the chosen row's start to just past its newline, and that it is gone after setLyric resets the view.

@@ -1,8 +1,9 @@
 /*
  * Renders the lyric rows as one block of text, coloring the row whose start time has been reached
- * and scrolling it toward the middle of the view. Playback time comes in through updateTime, which
- * scans the rows in order and redraws only when the chosen row changes; setLyric resets the
- * highlight to none. Touch handling shares the dragging flag with updateTime: during a drag, time
+ * and scrolling it toward the middle of the view. setLyric builds the text once and resets the
+ * highlight to none. Playback time comes in through updateTime, which finds the row from times
+ * gathered by setLyric and moves the highlight only when the chosen row changes, without building
+ * the text again. Touch handling shares the dragging flag with updateTime: during a drag, time
  * updates are ignored so the highlight stays where the finger put it. On release, a drag picks a
  * row by the distance moved and reports that row's time to the seek listener, while a touch that
  * never passed the slop is reported as a click.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +38,11 @@
     }
 
     private List<LyricRow> rows;
+    // Offset of each row's first character in the text, with the text length as a last entry.
+    private int[] rowStarts = {0};
+    // reachTimes[i] is the largest time among rows 0..i, so it never decreases and can be searched.
+    private int[] reachTimes = new int[0];
+    private final ForegroundColorSpan highlight = new ForegroundColorSpan(Color.YELLOW);
     private int currentRow = -1;
     private OnLyricClickListener clickListener;
     private OnLyricSeekListener seekListener;
@@ -56,9 +63,26 @@
         seekListener = listener;
     }
 
-    /** A null or empty list clears the view. */
+    /**
+     * A null or empty list clears the view. The rows are read here, so a list changed later has to
+     * be set again.
+     */
     public void setLyric(List<LyricRow> lyricRows) {
         rows = lyricRows;
+        int size = rows == null ? 0 : rows.size();
+        rowStarts = new int[size + 1];
+        reachTimes = new int[size];
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < size; i++) {
+            rowStarts[i] = text.length();
+            text.append(rows.get(i).getContent()).append('\n');
+            int time = rows.get(i).getTime();
+            reachTimes[i] = i == 0 ? time : Math.max(reachTimes[i - 1], time);
+        }
+        rowStarts[size] = text.length();
+        // SPANNABLE keeps the text mutable inside the view, so showRow can move the highlight span
+        // without building and laying out the whole text again.
+        setText(text, BufferType.SPANNABLE);
         currentRow = -1;
         showRow(-1);
     }
@@ -72,33 +96,60 @@
         if (rows == null || dragging) {
             return;
         }
-        int row = -1;
-        // The loop stops at the first row whose time is past msec, so with times 0, 5000 and 9000
-        // and msec 6000 it ends on row 1; before the first row's time, row stays -1 and nothing is
-        // highlighted.
-        for (int i = 0; i < rows.size() && rows.get(i).getTime() <= msec; i++) {
-            row = i;
-        }
-        // showRow rebuilds the whole text, so it runs only when the row actually changes.
+        int row = findRow(msec);
+        // Moving the highlight still costs a redraw, so showRow runs only when the row changes.
         if (row != currentRow) {
             showRow(row);
         }
     }
 
+    /**
+     * Gives the row that walking from the first row until one lies past msec would end on: the last
+     * i with reachTimes[i] <= msec. With times 0, 5000 and 9000 and msec 6000 that is row 1; before
+     * the first row's time it is -1 and nothing is highlighted.
+     */
+    private int findRow(int msec) {
+        int size = reachTimes.length;
+        // Playback mostly stays in the current row or moves to the next one, so those are checked
+        // before searching.
+        int hint = currentRow;
+        if (hint >= 0 && hint < size && reachTimes[hint] <= msec) {
+            if (hint + 1 == size || reachTimes[hint + 1] > msec) {
+                return hint;
+            }
+            if (hint + 2 == size || reachTimes[hint + 2] > msec) {
+                return hint + 1;
+            }
+        }
+        int low = 0;
+        int high = size - 1;
+        int row = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (reachTimes[mid] <= msec) {
+                row = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return row;
+    }
+
     private void showRow(int row) {
         currentRow = row;
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        // When rows is null the loop never runs and the text becomes empty, which is how
-        // setLyric(null) clears the view.
-        for (int i = 0; rows != null && i < rows.size(); i++) {
-            int start = text.length();
-            text.append(rows.get(i).getContent()).append('\n');
-            if (i == row) {
-                // The span covers the row and its newline, so exactly row i is colored.
-                text.setSpan(new ForegroundColorSpan(Color.YELLOW), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        CharSequence shown = getText();
+        if (!(shown instanceof Spannable)) {
+            return;
         }
-        setText(text);
+        Spannable text = (Spannable) shown;
+        // The single highlight span is moved or removed; the text itself is never rebuilt here.
+        if (row < 0) {
+            text.removeSpan(highlight);
+        } else {
+            // The span covers the row and its newline, so exactly that row is colored.
+            text.setSpan(highlight, rowStarts[row], rowStarts[row + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // getLayout is null until the first layout pass; rows 0 and -1 leave the scroll alone.
         // Otherwise the row's line top is placed half a view height below the top edge, clamped at
         // 0: line top 600 with height 400 gives scrollY 400.
